When the audio service binding arrives with something unexpected, the connection fails with a bare ClassCastException or NullPointerException. This happens if the binder is not the local kind, the service object is of another type, or the list adapter is not the playlist adapter. Those errors do not say which component or object was at fault. A pending sync also keeps its flag set if starting playback throws, and it asks for the first track even when the playlist is empty. Failures here should say plainly what was received, and a pending sync should never be retried or started on nothing.

Right now onServiceConnected begins by casting the incoming IBinder straight to ServiceBinder and the result of getService() straight to AudioService. Only after that does it set serviceBound to true. If the binding hands back anything else, the cast throws a ClassCastException. That exception only names two class names and says nothing about the ComponentName being connected. A remote binder, which is what arrives if the service is ever moved to another process, is the likeliest way to hit this. A null binder gives a NullPointerException with no message at all.

I want these failures to stay failures, because a connection without a usable service is a programming or configuration error, not a state to limp along in. But they should fail with an IllegalStateException whose message names the component and the class actually received. So I check the binder with instanceof first. Then I take getService() into an Object and check that it is an AudioService, allowing null. The existing code already tolerates a null audioService further down in two places, so I keep that path open rather than inventing a new rule for it. Both checks run before serviceBound is set, so a rejected binding leaves the flag false and audioService untouched.

I considered quietly returning instead of throwing, perhaps after unbinding. But that would hide a wiring mistake behind a silent, never-playing radio. The file also has no error channel other than exceptions, so throwing a clearer one fits it best.

The same reasoning applies to the adapter in the matching-playlist branch. It casts getListAdapter() to PlaylistAdapter and only guards against null. Any other adapter type throws a ClassCastException partway through the sync, after the service has already been refreshed and had repeat turned off. I keep the null case doing nothing, as it does today. A PlaylistAdapter still gets setPlaylist(servicePlaylist). Any other adapter now raises an IllegalStateException that names the adapter's class. To avoid repeating the "class name or null" logic in three messages, I add a small private static helper that describes an object. It returns "null" for null and the class name otherwise.

The pending sync block calls radio.playTrack(0) and only afterwards clears pendingSync. If playTrack throws, the flag stays true. The next time the service connects, the same failing call is probably attempted again. Clearing the flag first means a failed attempt happens once. The block also asks for track 0 without looking at the playlist. Playlist.size() is already used on the service playlist, so I check radio.playlist.size() != 0 before starting playback. An empty playlist has no first track, and playTrack(0) on it is probably an out-of-range access. radio.playlist is known to be non-null at that point because the enclosing condition tests it.

Two examples make the difference concrete. Suppose the binder is a proxy from another process. Today the cast fails with a ClassCastException saying the proxy class cannot be cast to ServiceBinder. With the new lines it fails with "Binding to " followed by the component name, then " returned ", the proxy's class name, and " instead of a ServiceBinder", and serviceBound stays false. Now suppose pendingSync is true and the activity's playlist is empty while the service has none. Today the activity playlist is handed to the service and playTrack(0) is called on it. Afterwards the flag is cleared, but only if that call returns normally. With the new lines the flag is cleared, no track is requested, and the rest of the handover happens as before.

What callers notice is limited to failure cases. The bad-binder, bad-service and bad-adapter cases throw IllegalStateException with descriptive messages instead of ClassCastException or NullPointerException. A pending sync on an empty playlist no longer calls playTrack. The normal path does the same things in the same order, except that pendingSync is now cleared before track 0 is started: assign the service, set the flag, update playback state, reconcile playlists and start track 0. onServiceDisconnected is unchanged. Its comment that audioService keeps its last reference stays true.

Tests should pin down four things. A non-ServiceBinder binder and a null binder each produce an IllegalStateException that mentions the component, with serviceBound still false. A ServiceBinder returning a non-AudioService object is rejected the same way. When pendingSync is set with an empty playlist, the flag ends up false and playTrack is never invoked. When playTrack throws during a pending sync, the flag is already false afterwards.

@@ -16,7 +16,18 @@
 
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
-    	radio.audioService = (AudioService) ((ServiceBinder) service).getService();
+    	// Reject anything but a local binder to AudioService with a message that says what arrived,
+    	// before any state on the activity is touched.
+    	if (!(service instanceof ServiceBinder)) {
+    		throw new IllegalStateException("Binding to " + name + " returned "
+    				+ describe(service) + " instead of a ServiceBinder");
+    	}
+    	final Object boundService = ((ServiceBinder) service).getService();
+    	if (boundService != null && !(boundService instanceof AudioService)) {
+    		throw new IllegalStateException("Binding to " + name + " returned "
+    				+ describe(boundService) + " instead of an AudioService");
+    	}
+    	radio.audioService = (AudioService) boundService;
     	radio.serviceBound = true;
     	
     	radio.updatePlaybackState();
@@ -44,9 +55,12 @@
 		    		radio.audioService.setRepeatMode(RepeatMode.OFF);
 		    		
 		    		// Update playlist
-		    		final PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-		    		if (adapter != null) {
-		    			adapter.setPlaylist(servicePlaylist);
+		    		final Object adapter = radio.getListAdapter();
+		    		if (adapter instanceof PlaylistAdapter) {
+		    			((PlaylistAdapter) adapter).setPlaylist(servicePlaylist);
+		    		} else if (adapter != null) {
+		    			throw new IllegalStateException("Cannot show the service playlist: list adapter is "
+		    					+ describe(adapter) + " instead of a PlaylistAdapter");
 		    		}
     			}
     		} else {
@@ -57,10 +71,14 @@
     			radio.audioService.setRepeatMode(RepeatMode.OFF);
     		}
     		
-    		// Finish a pending sync
+    		// Finish a pending sync. The flag is cleared first so that a failure while starting
+    		// playback is not retried on every reconnection, and an empty playlist has no first
+    		// track to start.
     		if (radio.pendingSync) {
-    			radio.playTrack(0);
     			radio.pendingSync = false;
+    			if (radio.playlist.size() != 0) {
+    				radio.playTrack(0);
+    			}
     		}
     	}
     }
@@ -70,4 +88,11 @@
     	// Only the flag is reset; audioService keeps its last reference.
     	radio.serviceBound = false;
     }
+
+    /**
+     * Names the class of an unexpected object for error messages, or "null".
+     */
+    private static String describe(final Object value) {
+    	return value == null ? "null" : value.getClass().getName();
+    }
 }
